Links inside our text views give no sign that they are being pressed, and the click goes to whatever link lies under the finger when it lifts. A press that starts on plain text or on one link can open another, and dragging off the view may still open a link. Please make a link look pressed while the finger is on it, and open it only when a short tap starts and ends on that same link. Users should be able to back out by sliding away. Ordinary taps and long presses must keep working as they do now.

The touch listener decides everything about a tap at the moment of release. On ACTION_UP it turns the touch point into a character offset, asks the buffer for the ClickableSpan objects at that offset, and runs onClick on the first one. The only things it remembers from ACTION_DOWN are a time, a scroll position, the view's top and the pressed flag. Which link the press began on is never recorded, so the release cannot be compared with it.

Take a text of length 12 with one link over offsets 2 to 6 and another over 8 to 11. The finger goes down at offset 3 and lifts at offset 9 before the long-press timeout, with no scrolling. Under the present lines the spans are looked up at 9, the second link comes back, 9 is less than 12, and the second link's onClick runs. The user pressed one link and got the other.

A press that starts on plain text behaves the same way. A down at offset 0 finds no link and onTouch returns false, but setLongClickable(true) has already run, so the TextView most likely keeps the gesture and the release still reaches the listener. If the finger lifts at offset 4, the first link opens although it was never pressed.

Leaving the view does not reliably cancel either. getLineForVertical clamps to the nearest line, so with a single line of text in a view 60 pixels high, a release at y 200 still resolves to that line. If the horizontal position matches the link, it opens. There is also nothing on screen to tell the user which link is about to be triggered, because updateDrawState only sets the text colour and turns the underline off.

Both problems need the same missing fact, the link under the finger at ACTION_DOWN. I keep it in a private field, downLink, which every ACTION_DOWN resets to null and which is filled in when a link is found there. One check, isOnDownLink, then answers whether the finger is currently on that link. The drawing and the click both use it, so what the user sees and what happens on release follow one rule.

With the first example, downLink is the link over 2 to 6. At release the offset is 9, which is greater than 6, so the check is false and no onClick runs. In the plain-text example downLink is null, and the answer is again false. A press at offset 3 released at offset 4 passes, and the same onClick runs as today. I treat the span's end offset as still on the link, because getSpans with an empty range also returns a span that ends exactly there, and a tap at that edge works at present.

I considered cancelling for good the first time the finger leaves the link. That is simpler to describe, but a slightly shaky tap near an edge can stray one character and come back, and today that tap opens the link. Letting the pressed look go off and on again as the finger moves, and judging only the position at release, keeps such taps alive. Sliding away and lifting there still backs out.

For the edge of the view I allow the platform's scaled touch slop on all sides, so a finger that rolls just past the border still counts. If the slop is 24 pixels and the view is 60 high, a release at y 70 is accepted when its offset is on the link, while y 200 is rejected. I am not trying to tighten hits in blank space inside the view. The layout still picks the nearest character there, as it does now.

The pressed look belongs in LinkSpan, since that class already controls how a link is drawn. A background in the link's own colour at low alpha needs no new colour resource and follows whatever colour the span was given: a link colour of 0xffffd100 yields a background of 0x33ffd100. I only set bgColor while pressed and never reset it, because clearing it would wipe out a background set by some other span on the same text. A ClickableSpan that is not a LinkSpan gets the new tap rule but no highlight, as the listener has no way to ask it to draw differently.

The highlight must never get stuck. It goes off on any ACTION_UP or ACTION_CANCEL, before the text is checked for being Spanned, so a parent that takes over the gesture to scroll also clears it. When the delayed runnable finds the press still active, it switches the look off and forgets downLink, because by then a release can no longer be a tap. The runnable's rule for the long click, that the view's top has not moved, stays as it is. During a move I also require the scroll position to be the one from the down event, since a scrolled press is already refused as a click at release.

The return values matter as much as the click. If a movement method is set, the down event is passed on to the TextView, and a link movement method would handle a release on its own if it ever received one. So a release whose offset falls on any link must still return true even when nothing is opened. Replacing only the inner decision and leaving that return alone does this. Moves keep returning false, as they do at present, after updating the look.

The rule about the end of the text has to survive too. Today a release at or past the text length does nothing unless an ImageSpan sits there. I move that condition into isOnDownLink, along with its comment, so a press in that spot neither highlights nor opens the link. Handling moves also means computing offsets more often, so the coordinate conversion becomes one helper, offsetAt, shared by all three actions. The scrollY log stays on down and up only, to avoid a line for every move. Because a move can arrive while the layout is being rebuilt, the check returns false when getLayout is null.

One consequence needs care. If a screen replaces the text with newly built spans between down and up, downLink is no longer in the buffer, getSpanStart gives -1, and the tap is dropped, where today the new link would open. That is probably rare, but any text that refreshes on a timer still has to be checked. Several dialogs, a merchant settings screen and an expandable text widget attach this listener through its no-argument constructor, which stays valid, and they all pick up the new tap rule without changes.

Tests should drive onTouch with synthetic events on a laid-out TextView. They should pin down that a tap within one link runs its onClick once, that a press crossing from one link to another or starting on plain text runs none, and that leaving a link and returning still clicks. A release far outside the view should do nothing yet be consumed when its offset is on a link. The pressed state should be on after a down on a LinkSpan, off after sliding away, and off after up, after cancel and once the long-press runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Makes parts of a TextView's text clickable. applyLinkSpans marks URL-like matches, and
  * setClickSpan makes the first occurrence of a keyword open a URL through IntentRouter.
- * LinkTouchListener maps each touch to a character offset and runs a span's onClick on a short
- * tap. After the long-press timeout it performs a long click if the view has not moved. In every
+ * LinkTouchListener maps each touch to a character offset and runs a span's onClick on a short tap
+ * that starts and ends on that span. A LinkSpan is drawn as pressed while the finger is on it.
+ * After the long-press timeout it performs a long click if the view has not moved. In every
  * span here, a non-null view tag uses up one click: onClick clears the tag and does nothing else.
  */
 package app.util;
@@ -123,6 +124,8 @@
   public static class LinkSpan extends ClickableSpan {
     public int color;
     public Context context;
+    // Set by LinkTouchListener while a finger is on this span; adds a light background.
+    public boolean pressed;
 
     public LinkSpan(Context context) {
       this.context = context;
@@ -135,12 +138,14 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-      if (color != 0) {
-        ds.setColor(ContextCompat.getColor(context, color));
-      } else {
-        ds.setColor(ContextCompat.getColor(context, R.color.color_ffd100));
-      }
+      int textColor = ContextCompat.getColor(context, color != 0 ? color : R.color.color_ffd100);
+      ds.setColor(textColor);
       ds.setUnderlineText(false);
+      if (pressed) {
+        // The link's own color at 20% alpha. Left alone when not pressed, so a background set by
+        // another span is kept.
+        ds.bgColor = (textColor & 0x00ffffff) | 0x33000000;
+      }
     }
 
     @Override
@@ -160,6 +165,55 @@
     public long downTime = 0;
     public int downTop = 0;
     public Handler handler = new Handler();
+    // The link under the finger at ACTION_DOWN, or null if there was none or the press became a
+    // long press. Only this link can be clicked or drawn as pressed during the gesture.
+    private ClickableSpan downLink;
+
+    /**
+     * Converts the touch point into layout coordinates by removing padding and adding scroll, then
+     * finds the character offset. For example, x 120 with left padding 20 and no scroll is 100 px
+     * into the line.
+     */
+    private int offsetAt(TextView widget, MotionEvent event) {
+      int x = (int) event.getX();
+      int y = (int) event.getY();
+      x -= widget.getTotalPaddingLeft();
+      y -= widget.getTotalPaddingTop();
+      x += widget.getScrollX();
+      y += widget.getScrollY();
+      Layout layout = widget.getLayout();
+      return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
+    /**
+     * Whether the finger is on the link it went down on. The layout maps points outside the view
+     * to the nearest line, so those are rejected first, with the usual touch slop allowed.
+     */
+    private boolean isOnDownLink(TextView widget, Spanned buffer, MotionEvent event) {
+      if (downLink == null || widget.getLayout() == null) {
+        return false;
+      }
+      int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+      if (event.getX() < -slop || event.getX() > widget.getWidth() + slop
+          || event.getY() < -slop || event.getY() > widget.getHeight() + slop) {
+        return false;
+      }
+      int off = offsetAt(widget, event);
+      int start = buffer.getSpanStart(downLink);
+      // The end offset counts as on the link, as it does for getSpans(off, off, ...).
+      if (start < 0 || off < start || off > buffer.getSpanEnd(downLink)) {
+        return false;
+      }
+      //点击位置在文本末尾之后且不在 ImageSpan 上时不触发 span 点击
+      return off < buffer.length() || buffer.getSpans(off, off, ImageSpan.class).length != 0;
+    }
+
+    private void setLinkPressed(TextView widget, boolean linkPressed) {
+      if (downLink instanceof LinkSpan && ((LinkSpan) downLink).pressed != linkPressed) {
+        ((LinkSpan) downLink).pressed = linkPressed;
+        widget.invalidate();
+      }
+    }
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
@@ -169,6 +223,7 @@
       if (event.getAction() == MotionEvent.ACTION_UP
           || event.getAction() == MotionEvent.ACTION_CANCEL) {
         pressed = false;
+        setLinkPressed(widget, false);
       }
       CharSequence text = widget.getText();
       if (text instanceof Spanned) {
@@ -177,26 +232,20 @@
         if (action == MotionEvent.ACTION_DOWN) {
           widget.setLongClickable(true);
           downTime = System.currentTimeMillis();
+          downLink = null;
+        }
+
+        // The pressed look follows the finger, so it shows whether lifting now would click.
+        if (action == MotionEvent.ACTION_MOVE && downLink != null) {
+          setLinkPressed(widget, downScrollY == widget.getScrollY()
+              && isOnDownLink(widget, buffer, event));
         }
 
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN) {
-          // Converts the touch point into layout coordinates by removing padding and adding
-          // scroll, then finds the character offset. For example, x 120 with left padding 20 and
-          // no scroll is 100 px into the line.
-          int x = (int) event.getX();
-          int y = (int) event.getY();
-          x -= widget.getTotalPaddingLeft();
-          y -= widget.getTotalPaddingTop();
-          x += widget.getScrollX();
-          y += widget.getScrollY();
           LogUtils.log("scrollY---->" + widget.getScrollY());
-          Layout layout = widget.getLayout();
-          int line = layout.getLineForVertical(y);
-          int off = layout.getOffsetForHorizontal(line, x);
-
+          int off = offsetAt(widget, event);
           ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-          ImageSpan[] image = buffer.getSpans(off, off, ImageSpan.class);
 
           if (link.length != 0) {
             if (action == MotionEvent.ACTION_UP) {
@@ -206,13 +255,9 @@
               if (System.currentTimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout()
                   || downScrollY != widget.getScrollY()) {
                 LogUtils.log("getLongPressTimeout");
-              } else {
-                //点击位置在文本末尾之后且不在 ImageSpan 上时不触发 span 点击
-                if (off < widget.getText().length() || image.length != 0) {
-                  link[0].onClick(widget);
-                } else {
-                  return true;
-                }
+              } else if (isOnDownLink(widget, buffer, event)) {
+                // A release on any other link is still consumed below, but clicks nothing.
+                downLink.onClick(widget);
               }
             } else if (action == MotionEvent.ACTION_DOWN) {
               handler.removeCallbacksAndMessages(null);
@@ -220,6 +265,8 @@
               widget.getLocationInWindow(location);
               downTop = location[1];
               downScrollY = widget.getScrollY();
+              downLink = link[0];
+              setLinkPressed(widget, isOnDownLink(widget, buffer, event));
               // Long clicks are raised by the runnable below instead of by the view. Long clicking
               // is turned back on at the start of every ACTION_DOWN.
               widget.setLongClickable(false);
@@ -228,6 +275,9 @@
                 public void run() {
                   if (pressed) {
                     pressed = false;
+                    // Held too long to be a tap, so the link is let go.
+                    setLinkPressed(widget, false);
+                    downLink = null;
                     widget.getLocationInWindow(location);
                     //位置未变（未滑动）时触发长按
                     if (location[1] == downTop) {
